Loading settings from JSON is meant to merge: keys the JSON object does not carry should leave the current values alone. That holds for almost every key, but three of them do not follow it. Applying a partial configuration such as {"showTorchButton":false} also overwrites the camera frame, the RFID timeout and the database identifier with whatever a lookup of a missing key yields. Callers that push small updates lose those three settings without noticing. A missing key should keep each of them as it is. A present key should apply exactly as it does today.

The JSON-object overload of fromJson is documented, and mostly written, as a merge. For nearly every key it asks JsonUtil for a boxed value and assigns it only when the result is non-null, so an absent key leaves the field untouched. Three assignments break that pattern. mCameraFrame takes JsonUtil.optString(result, "cameraFrame") directly. mRfidTimeout takes JsonUtil.optInteger(result, "rfidTimeout") directly. mDatabaseIdentifier takes JsonUtil.optString(result, "databaseIdentifier") directly. The comments next to them admit this, and the method's own doc says the example {"showTorchButton":false} changes "only the three unguarded fields". A documented flaw is still a flaw, though: a merge that silently resets three settings defeats the purpose of merging.

The cause is clear. These three fields are among the nullable ones, where null is a meaningful value rather than "no information". Presumably that is why they were left unguarded: a null check on the lookup result would make it impossible for JSON to set them back to null. But the unguarded form overshoots. It cannot tell "the key is there and its value reads as null" apart from "the key is not there at all", so it treats every partial update as an instruction to clear them.

Take a reader whose settings hold cameraFrame "id1", rfidTimeout 5000 and databaseIdentifier "Full", and apply {"showTorchButton":false}. Today the torch button turns off. cameraFrame and databaseIdentifier become whatever JsonUtil.optString returns for a missing key, which is probably null. rfidTimeout becomes whatever JsonUtil.optInteger returns for a missing key, again probably null. After the fix, the torch button turns off and all three keep "id1", 5000 and "Full". That matches what the doc's example implies a caller wants.

The second example is a JSON object that does carry the keys, say {"cameraFrame":"max","rfidTimeout":3000}. The present code stores "max" and 3000. The new code sees both keys present, calls the same JsonUtil lookups and stores the same results. So behaviour for present keys is unchanged by construction, including whatever the lookups do with an explicit JSON null or a value of the wrong type. I want that property on purpose. JsonUtil's exact handling of JSONObject.NULL is not something I should rely on or change here; it probably yields null, which would let a caller clear the timeout with "rfidTimeout":null, but that still has to be checked against JsonUtil itself. Keeping present keys on the existing lookup path means I am not quietly redefining it.

The natural way to tell absence from presence is JSONObject.has, from org.json, which the file already imports and uses through optJSONArray. One alternative the code itself suggests is to copy the guard every other key uses, "if (x != null) field = x". I reject that because it makes null unreachable through JSON for these three fields, a new restriction rather than a fix. Another alternative is to have toJsonObject emit explicit nulls so round trips stay exact, but that changes what gets serialized and stored, and the problem is on the reading side.

Rather than inline three has() checks with their own branches, I add two small private static helpers next to fromJson. One handles strings and one handles integers. Each takes the JSON object, the key and the current value, returns the current value when the key is missing, and otherwise returns the JsonUtil lookup. That puts the "missing keeps, present applies" rule in one place per type, and each call site stays a single assignment that reads like its neighbours. They are private and static because they touch no instance state, so nothing outside the class sees them, and the public surface, including the IDocumentReader.functionality() accessor and DocumentReader's own Functionality field, is unaffected.

The remaining fields need no work. previewWidth and previewHeight are nullable too, but they are already guarded on a non-null lookup, so a missing key keeps them. Whether an explicit null should be able to clear them is a separate question, and changing it would alter behaviour for present keys. excludedCamera2Models is already replaced only when a non-empty array is present. The boolean, integer, long and double keys are guarded. After the fix, every key in fromJson leaves its field alone when absent, which is the claim the method doc can finally make without exceptions.

Several comments become false and need rewriting. The method doc for fromJson(JSONObject) now says absent keys leave fields as they were without exception. It explains that the nullable three apply whenever their key is present, and the torch example now changes nothing else. The comments above the cameraFrame, rfidTimeout and databaseIdentifier assignments describe the new presence rule. The setRfidTimeout doc says the timeout stays non-null "until fromJson assigns whatever its lookup returns", which is now only true when the key is present, so I reword it. The mDatabaseIdentifier field doc should mention that the key must be present for fromJson to assign it. The mRfidTimeout field doc can keep its point about copy and fromJson treating null differently. That difference still holds: copy skips a null timeout, while fromJson stores whatever a present key yields.

Callers of the String overload need no direct change. It delegates to the JSONObject overload inside a try block, so it inherits the fix. It still ignores null and empty strings, and it still logs and swallows parse errors. The partial-application caveat in its doc still holds. The new helpers throw nothing that the old direct lookups did not, since has() on a non-null object does not throw.

The editor is worth a thought, because it is the other route into these fields. copy already refuses to transfer a null rfidTimeout, and it does not touch databaseIdentifier at all. So nothing in the editor depended on fromJson nulling these fields, and apply() behaves as before. cameraFrame is copied unconditionally in copy, nulls included, and that is untouched.

There is one edge case in the round trip. toJsonObject passes null fields to JsonUtil.safePutObjectValue as they are; that helper may well drop the key. If it does, serializing a Functionality whose cameraFrame is null and loading that JSON into an instance whose cameraFrame is "id1" used to clear the frame and now keeps "id1". I consider that correct for a merge: the JSON carries no statement about the frame. A fresh Functionality still ends up with null, because null is its starting value anyway.

A test should pin down a few things. Apply {"showTorchButton":false} to an instance with cameraFrame "id1", rfidTimeout 5000 and a databaseIdentifier already loaded. The torch flag should flip, and the other three should keep their values. Next, apply an object carrying cameraFrame "max" and rfidTimeout 3000 and assert both are stored, showing present keys still apply. Then apply an object with "rfidTimeout" set to JSON null and assert the timeout equals whatever JsonUtil.optInteger returns for that value, which documents the present-key path. Finally, run a round trip through toJson and fromJson(String) into a fresh instance and check the serialized fields come back.

The code itself stays in the file's style: the m-prefixed fields, JsonUtil for lookups, javadoc comments in the existing voice and @NonNull on reference parameters. No import changes are needed. The new helpers come directly after fromJson(JSONObject), so they sit next to their only caller.

@@ -59,8 +59,8 @@
     private int mForcePagesCount;
     private boolean mIsCameraTorchCheckDisabled;
     /**
-     * Boxed so that null can mean the timeout was never set; copy and fromJson treat null
-     * differently, as noted there.
+     * Boxed so that null can mean the timeout was never set, or was set to null by a JSON object
+     * carrying the rfidTimeout key; copy and fromJson treat null differently, as noted there.
      */
     private Integer mRfidTimeout;
     private int mCameraMode = 1;
@@ -78,8 +78,8 @@
     private float mExposure = 0.0f;
     private boolean isTorchTurnedOn = false;
     /**
-     * Has no setter; only fromJson(JSONObject) assigns it, and the editor's copy does not transfer
-     * it.
+     * Has no setter; only fromJson(JSONObject) assigns it, and only when the JSON object carries
+     * the databaseIdentifier key. The editor's copy does not transfer it.
      */
     private String mDatabaseIdentifier;
 
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Boxes the int, so once set the timeout is non-null until fromJson assigns whatever its
-     * lookup returns.
+     * Boxes the int, so once set the timeout stays non-null until fromJson reads a JSON object
+     * that carries the rfidTimeout key and assigns whatever its lookup returns; a JSON object
+     * without the key leaves it as it is.
      */
     void setRfidTimeout(int rfidTimeOut) {
         mRfidTimeout = rfidTimeOut;
@@ -461,10 +462,11 @@
     }
 
     /**
-     * Merges a JSON object into the current settings instead of resetting them: most keys are
-     * applied only when the lookup returns non-null, so absent keys leave fields as they were. For
-     * example, {"showTorchButton":false} turns the torch button off and otherwise changes only the
-     * three unguarded fields noted below.
+     * Merges a JSON object into the current settings instead of resetting them: absent keys leave
+     * fields as they were. Most keys are applied only when the lookup returns non-null; the
+     * nullable cameraFrame, rfidTimeout and databaseIdentifier are applied whenever their key is
+     * present, taking whatever the lookup returns. For example, {"showTorchButton":false} turns
+     * the torch button off and changes nothing else.
      */
     @NonNull
     public void fromJson(@NonNull JSONObject result) {
@@ -472,9 +474,9 @@
             return;
         }
 
-        // Assigned without a null check, unlike most keys, so a missing key replaces the current
-        // frame with whatever optString returns for it.
-        this.mCameraFrame = JsonUtil.optString(result, "cameraFrame");
+        // Nullable, so it is not guarded on the lookup result; instead it is applied only when
+        // the key is present, and a missing key keeps the current frame.
+        this.mCameraFrame = optNullableString(result, "cameraFrame", mCameraFrame);
 
         Boolean visible =  JsonUtil.optBoolean(result, "showTorchButton");
         if (visible != null) this.mShowTorchButton = visible;
@@ -540,9 +542,9 @@
         if (visible != null) mStartDocReaderForResult = visible;
         visible = JsonUtil.optBoolean(result, "isCameraTorchCheckDisabled");
         if (visible != null) mIsCameraTorchCheckDisabled = visible;
-        // Assigned without a guard, so a JSON object lacking rfidTimeout overwrites an earlier
-        // timeout with the lookup's result for a missing key.
-        mRfidTimeout = JsonUtil.optInteger(result, "rfidTimeout");
+        // Applied only when the key is present, taking whatever the lookup returns for it, so a
+        // JSON object lacking rfidTimeout keeps an earlier timeout.
+        mRfidTimeout = optNullableInteger(result, "rfidTimeout", mRfidTimeout);
         ival = JsonUtil.optInteger(result, "cameraMode");
         if (ival != null) mCameraMode = ival;
 
@@ -567,9 +569,31 @@
         ival = JsonUtil.optInteger(result, "previewHeight");
         if (ival != null) mPreviewHeight = ival;
 
-        // Like cameraFrame, assigned unconditionally; this is the only place the identifier is
-        // set.
-        mDatabaseIdentifier = JsonUtil.optString(result, "databaseIdentifier");
+        // Like cameraFrame, applied only when the key is present; this is the only place the
+        // identifier is set.
+        mDatabaseIdentifier = optNullableString(result, "databaseIdentifier", mDatabaseIdentifier);
+    }
+
+    /**
+     * Reads a key whose field may legitimately hold null. A missing key returns current
+     * unchanged; a present key returns whatever JsonUtil.optString gives for it.
+     */
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return JsonUtil.optString(json, key);
+    }
+
+    /**
+     * Integer counterpart of optNullableString: a missing key returns current unchanged; a
+     * present key returns whatever JsonUtil.optInteger gives for it.
+     */
+    private static Integer optNullableInteger(@NonNull JSONObject json, @NonNull String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return JsonUtil.optInteger(json, key);
     }
 
     /**
